Upgrading a database with the ssh config default-values migration leaves it in a messy state. Every ssh_config row is duplicated, even rows with no zero values. The new copy gets a fresh _id and hosts and groups are moved onto it, while the old row stays behind with the same server id and its old zeros. A later migration that walks the same cursor then changes the abandoned rows instead of the live ones. If an insert fails, hosts and groups are pointed at a config that does not exist. The upgrade should clear zero font sizes and ports on the existing rows themselves, without creating duplicates or changing any references.

Right now migrateSshConfigForImproveDefaultValues builds an SshConfigDBModel for every row in the cursor. It copies the _id, id_on_server, updated_at, ssh_identity_id, start_up_snippet_id, color_schema and charset, and drops font_size or port when the stored value is 0. It then calls db.insert with the model's content values. Every hosts and group_t row whose ssh_config_id equals the old _id is then updated to the id the insert returned. Its own doc comment admits that the old row stays in the table.

The migration's purpose is narrow: a stored 0 should become "no value". Copying the whole row to get there causes several problems. First, after the upgrade every config exists twice, and both copies carry the same id_on_server. The old copy still holds the zeros the migration was meant to remove, so anything that looks configs up by server id may find either one.

Second, the insert result is never checked. SQLiteDatabase.insert returns -1 on failure. In that case the two update loops still run and write ssh_config_id = -1 into every host and group that used the config, which cuts them off from their settings.

Third, there is an ordering problem with the caller. The upgrade code passes the same configs cursor to migrateSshConfigForImproveDefaultValues and then to migrateColorSchemeToLowerCase. The color scheme migration updates by the _id it reads from that cursor, and those are the old ids. So the color fix probably lands on the abandoned rows, while the copies that hosts now point at keep the unconverted value. There is also a smaller risk in inserting into ssh_config while walking a cursor over ssh_config. Depending on how the cursor fills its window, the new rows could be visited and copied again.

The fix the code already hints at is to do what migrateIdentitiesForRemoveZeroSshKeyId does. That method reads the _id and the column in question and, only when the stored value is the unwanted 0, writes NULL back into the same row by _id and sets status to 1. Applied to ssh_config, this means collecting a ContentValues with putNull("font_size") when the font size is 0 and putNull("port") when the port is 0. If either was collected, I add status 1 and call db.update on ssh_config with the where clause _id = localId. No row is inserted, no _id changes, and the hosts and group_t loops become unnecessary.

I considered keeping the copy approach and repairing it instead. That would mean checking the insert result for -1, deleting the old row after moving references, and perhaps skipping rows without zeros. It would need three separate fixes, and it would still give every changed config a new _id for no reason. It would also still break the shared cursor for the color scheme step. An in-place update avoids each of those problems at once, so I prefer it.

On what changes for data. Before, every row was copied, whether or not it held a zero. After, a row with no zero font size or port is not touched at all, not even its status. A row with a zero gets only that column cleared plus status 1. Identifiers, updated_at, identity, snippet, color scheme and charset are all left exactly as stored, so I don't need to read them. The old code copied color_schema and charset "exactly as read, including NULL". Leaving them untouched keeps that result without the copy.

Status deserves a note. In the old path the status of the new row came from whatever SshConfigDBModel.toContentValues wrote, which I would have to check. The other migrations here, apart from the color scheme one, mark rows they change with status 1, which is probably the value that flags a row for synchronisation. Setting it only on rows whose values actually change matches migrateIdentitiesForRemoveZeroSshKeyId. It also avoids marking untouched configs as dirty.

Take a config with _id 3, port 0 and font_size 12, referenced by a host with _id 10. Today, the insert creates, say, _id 9 with font size 12 and no port. Host 10 moves to ssh_config_id 9. Row 3 stays with port 0. The color scheme step then rewrites row 3, and row 9 keeps the old color value. With the new lines, row 3 keeps its _id, its port becomes NULL, its status becomes 1 and its font size stays 12. Host 10 still points at 3, and the color scheme step then converts row 3, which is the row in use.

A second case is a config with _id 4, port 22 and font_size 14. Today it is copied into a new row and its hosts are moved. With the new lines, values stays empty, the size check fails and nothing is written.

Edge cases follow the existing checks. A NULL font_size or port is never read as a number, because the isNull guards stay. So NULL stays NULL, and it does not count as a zero that would trigger a status change. A row where both are 0 gets both columns cleared in a single update. An empty cursor skips the loop because moveToFirst returns false. The input cursor is still not closed, which keeps the ownership rule in the class comment true. Since this method no longer opens the hosts and groups cursors, there is nothing left for it to close.

Comments need updating in four places. The method's doc comment describes copying, new _ids and leftover rows, and all of that becomes false, so I rewrite it around the new behaviour and give a worked example. The comment on the zero checks talks about "the new row leaving the font size unset", which I reword. The class header already says the cursor methods rewrite rows matched by _id. I add that none of them inserts rows, so references from other tables stay valid. In the color scheme method's doc, I add a sentence saying that running it on the same cursor now reaches the live rows. The SshConfigDBModel import loses its last use here, but I leave it alone.

A test should seed ssh_config with three rows: one with port 0, one with font_size 0 and port 0, and one with ordinary values. It should also add a host and a group_t row that point at the first config. After the migration it should assert several things. The ssh_config row count is unchanged. The zeroed columns are NULL and those rows have status 1. The ordinary row is byte-for-byte unchanged, including its status. The host and the group still carry the original ssh_config_id. A follow-up call to migrateColorSchemeToLowerCase with the same cursor should be shown to convert color_schema on the rows the host references.

@@ -2,7 +2,8 @@
  * One-off database upgrade steps. prepareDataMigration resets group statuses and runs at most once
  * per install, guarded by a preference flag. The cursor-based methods each walk every row of a
  * cursor the caller supplies and rewrite rows through the given SQLiteDatabase, matched by _id.
- * None of them closes its input cursor, so the caller keeps ownership of it.
+ * None of them inserts rows either, so every row keeps its _id and references to it from other
+ * tables stay valid. None of them closes its input cursor, so the caller keeps ownership of it.
  */
 package com.server.auditor.ssh.client.utils;
 
@@ -130,102 +131,55 @@
     }
 
     /**
-     * Copies every ssh_config row into a new row where a font size or port of 0 is left unset,
-     * then points each host and group that referenced the old _id at the new row. Example: a
-     * config with _id 3 and port 0 is inserted again with no port, say as _id 9, and hosts and
-     * group_t rows with ssh_config_id 3 are updated to 9. The old row stays in the table.
+     * Replaces a stored font_size or port of 0 with NULL on each ssh_config row, in place by _id,
+     * and sets status to 1 on the rows it changes; rows with no zero value are left alone. Because
+     * no row is copied, _id never changes and hosts and group_t rows keep their ssh_config_id.
+     * Example: a config with _id 3, port 0 and font_size 12 keeps _id 3, gets port NULL and
+     * status 1, keeps font_size 12, and hosts with ssh_config_id 3 still point at it.
      */
     public static void migrateSshConfigForImproveDefaultValues(Cursor sshConfigCursor, SQLiteDatabase db) {
         Logger.i(TAG, "migrateSshConfigForImproveDefaultValues");
 
         if (sshConfigCursor.moveToFirst()) {
             do {
-                SshConfigDBModel sshConfigDBModel = new SshConfigDBModel();
-
                 int _idIndex = sshConfigCursor.getColumnIndex("_id");
-                int idOnServerIndex = sshConfigCursor.getColumnIndex("id_on_server");
-                int updateDateIndex = sshConfigCursor.getColumnIndex("updated_at");
-                int sshIdentityIdIndex = sshConfigCursor.getColumnIndex("ssh_identity_id");
-
-                int snippetIdIndex = sshConfigCursor.getColumnIndex("start_up_snippet_id");
-
-                sshConfigDBModel.setIdInDatabase(sshConfigCursor.getLong(_idIndex));
-                // The identifiers and the update time carry over unchanged; only the nullable and
-                // zero-valued fields below are handled specially.
-                sshConfigDBModel.setIdOnServer(sshConfigCursor.getLong(idOnServerIndex));
-                sshConfigDBModel.setUpdatedAtTime(sshConfigCursor.getString(updateDateIndex));
-
-                if (!sshConfigCursor.isNull(sshIdentityIdIndex)) {
-                    sshConfigDBModel.setSshIdentityId(sshConfigCursor.getLong(sshIdentityIdIndex));
-                }
-
-                if (!sshConfigCursor.isNull(snippetIdIndex)) {
-                    sshConfigDBModel.setStartupSnippetId(sshConfigCursor.getLong(snippetIdIndex));
-                }
+                long localId = sshConfigCursor.getLong(_idIndex);
+
+                // Only the columns that need clearing are collected. Everything else in the row,
+                // its identifiers, update time, identity, snippet, color scheme and charset, stays
+                // as stored, and so does its _id.
+                ContentValues values = new ContentValues();
 
                 int fontSizeIndex = sshConfigCursor.getColumnIndex("font_size");
                 if (!sshConfigCursor.isNull(fontSizeIndex)) {
                     int fontSize = sshConfigCursor.getInt(fontSizeIndex);
-                    // 0 counts as no value, so the new row leaves the font size unset instead of
-                    // storing 0; the port below follows the same rule.
-                    if (fontSize != 0) {
-                        sshConfigDBModel.setFontSize(fontSize);
+                    // 0 counts as no value, so it is replaced by NULL instead of staying stored as
+                    // 0; the port below follows the same rule.
+                    if (fontSize == 0) {
+                        values.putNull("font_size");
                     }
                 }
 
                 int portIndex = sshConfigCursor.getColumnIndex("port");
                 if (!sshConfigCursor.isNull(portIndex)) {
                     int port = sshConfigCursor.getInt(portIndex);
-                    if (port != 0) {
-                        sshConfigDBModel.setPort(port);
+                    if (port == 0) {
+                        values.putNull("port");
                     }
                 }
 
-                int colorSchemeIndex = sshConfigCursor.getColumnIndex("color_schema");
-                // The color scheme and charset are copied exactly as read, including NULL.
-                String colorSchemeValue = sshConfigCursor.getString(colorSchemeIndex);
-                sshConfigDBModel.setColorScheme(colorSchemeValue);
-
-                int charsetIndex = sshConfigCursor.getColumnIndex("charset");
-                String charsetValue = sshConfigCursor.getString(charsetIndex);
-                sshConfigDBModel.setCharset(charsetValue);
-
-                long newSShConfigId = db.insert("ssh_config", null, sshConfigDBModel.toContentValues());
-
-                // Hosts are found by the old config id, and each one is then updated separately by
-                // its own _id.
-                Cursor hostsCursor = db.query("hosts", null, String.format("%s = %s", "ssh_config_id", sshConfigDBModel.getIdInDatabase()), null, null, null, null, null);
-
-                if (hostsCursor.moveToFirst()) {
-                    do {
-                        int hostIdIndex = hostsCursor.getColumnIndex("_id");
-                        int hostId = hostsCursor.getInt(hostIdIndex);
-
-                        ContentValues hostContentValues = new ContentValues();
-                        hostContentValues.put("ssh_config_id", newSShConfigId);
-                        db.update("hosts", hostContentValues, String.format("%s = %s", "_id", hostId), null);
-                    } while (hostsCursor.moveToNext());
-                }
-
-                // This cursor is opened in this method, so it is closed here, unlike the input
-                // cursor.
-                hostsCursor.close();
-
-                Cursor groupsCursor = db.query("group_t", null, String.format("%s = %s", "ssh_config_id", sshConfigDBModel.getIdInDatabase()), null, null, null, null, null);
-
-                if (groupsCursor.moveToFirst()) {
-                    do {
-                        int groupIdIndex = groupsCursor.getColumnIndex("_id");
-                        int groupId = groupsCursor.getInt(groupIdIndex);
-
-                        ContentValues groupContentValues = new ContentValues();
-                        groupContentValues.put("ssh_config_id", newSShConfigId);
-                        db.update("group_t", groupContentValues, String.format("%s = %s", "_id", groupId), null);
-                    } while (groupsCursor.moveToNext());
-                }
-
-                // Closed here for the same reason as the hosts cursor.
-                groupsCursor.close();
+                // A row with no zero value is not touched, so it is not marked as changed either.
+                if (values.size() > 0) {
+                    values.put("status", 1);
+
+                    db.update(
+                            "ssh_config",
+                            values,
+                            String.format("%s = %s",
+                                    "_id",
+                                    localId),
+                            null);
+                }
 
             } while (sshConfigCursor.moveToNext());
         }
@@ -234,7 +188,9 @@
     /**
      * Passes each stored color_schema value through TerminalColorSchemes.convertApiColorSchemeToDB
      * and writes the result back to the same row by _id. No rows are filtered out, so every config
-     * row in the cursor is rewritten.
+     * row in the cursor is rewritten. Run on the same cursor after
+     * migrateSshConfigForImproveDefaultValues, it reaches the rows hosts and groups use, because
+     * that migration keeps each row's _id.
      */
     public static void migrateColorSchemeToLowerCase(Cursor sshConfigCursor, SQLiteDatabase db) {
         Logger.i(TAG, "migrateColorSchemeToLowerCase()");
